The login screen lets the user send the same login several times. Nothing stops repeated taps on the login button while a request is still on its way. After a network error the button works again during the one-second delay before the error is handled, and that late handling then cancels whatever request is pending, including a fresh one.

While a login is pending, the screen should be visibly busy and refuse another attempt. It should unlock on failure or network error, and also if no answer comes within a reasonable time, so the user never ends up stuck.

Today `Login()` reads both fields, runs `checkInfo`, closes the keyboard and calls `LoginUtils.login(volleyUtils, userName, password, mOnLoginListener)`. Nothing records that a request is in flight. The login button stays enabled and both fields stay editable. The register, find-password and unbind entries stay clickable as well. A second tap simply builds and sends a second request.

The listener turns outcomes into handler codes. Success posts 1 at once, failure posts -1 with the result string, and a network error posts 0 after a delay of 1000 ms. In `handleMessage` every code calls `volleyUtils.cancel()` first and then shows its toast. Combined with the missing busy state, that creates a real race. Say the user types "13800138000" and "abc123" and taps login, and the network fails. `onNetError` schedules code 0 for one second later. During that second the button is live, so a tap sends a new request. When code 0 finally arrives it calls `volleyUtils.cancel()`, which probably cancels the new request too, and shows the no-network toast. The user's fresh attempt disappears without any answer.

The simplest repair is a small piece of state owned by this screen: a boolean saying a login is pending. A setter flips it and updates the views to match. `Login()` checks the flag first and returns at once if a request is out. So even a second tap that lands before the button is disabled cannot send anything.

The setter disables the login button and swaps its text for `R.string.login_logining`. That string is already what `volleyUtils` is built with, so the wording matches whatever progress indication it shows. The setter also disables both edit fields, the register button, the find-password text and the unbind text. Changing the phone number or leaving for registration mid-request would only confuse which attempt the coming answer belongs to.

To give the button back its original label, I keep the text it had from the layout in a field captured in `init()`, right after the button is looked up. I restore that rather than naming a string resource, because I do not know which resource the layout uses, and restoring the captured text is exact.

The lock cannot be allowed to outlive the request. Failure and network error both unlock. Success keeps the lock: it sets `RESULT_OK`, starts `MainActivity` and finishes in the same handler call, so unlocking would only flicker.

The weak spot is a request that never reports back. `volleyUtils` probably shows a progress dialog that the user might dismiss, and it is not certain every path ends in a listener call. A screen frozen with a disabled login button would be worse than today's double sends. So when a request starts I post a new handler code, 2, delayed by a `LOGIN_TIMEOUT` of 30 seconds. Code 2 joins code 0 in the handler: it cancels, unlocks and shows `R.string.login_no_net`, since "no answer in time" means the same to the user as "no network".

Sharing the branch also keeps the existing comment true: every code cancels first and then shows its toast. I widen that comment to say that only success keeps the screen locked. The code legend above the handler gains "2: 登录超时" in its own style.

Every real outcome must also drop the pending timeout. Otherwise a failure at second 2 followed by a new attempt would have the old timeout fire 28 seconds later and unlock the second request early. So the cancel call in each branch becomes a small helper. It removes any pending code 2 message and then calls `volleyUtils.cancel()`. The -1, 0 and 1 branches call it. The 2 branch calls it as well, where removing its own, already-delivered message is harmless.

I considered disabling the button inside the listener callbacks instead of inside `Login()`. That gets the timing wrong: the window that matters opens when the request is sent, not when an answer comes back. I also considered watching the text fields to enable the button only for valid input. That is a different feature, and it would silence the toasts `checkInfo` shows today.

There is one more lifecycle point. The timeout is a message this change itself schedules 30 seconds into the future. If the screen is destroyed earlier, for example when the login-success broadcast arrives or registration returns `RESULT_OK`, the handler would later touch views of a dead activity. So `onDestroy` removes pending code 2 messages right after unregistering the receiver. I leave the existing codes alone there; their behaviour after destroy is not what this task is about.

Some edge cases need checking. A failure arriving after the timeout already unlocked the screen could unlock a newer request. This is probably prevented because `volleyUtils.cancel()` cancels the Volley request, and Volley does not deliver results for cancelled requests. That still has to be checked against how `VolleyUtils` tags its requests. If `onFailed` delivers a null result, `showToast((String) msg.obj)` behaves as before; I do not change it. Validation failures never lock anything, because the lock is taken only after `checkInfo` returns true.

Walking the earlier example through the new lines: the first tap passes `checkInfo`, locks the screen, schedules code 2 and sends the request. Further taps hit a disabled button, or return early on the flag. `onNetError` posts code 0 one second later. Code 0 removes the timeout, cancels, unlocks and shows the no-network toast. Only now can the user try again, and no stale cancel is left waiting to kill the new attempt. A successful login "13800138000"/"abc123" still toasts success, sets `RESULT_OK`, opens `MainActivity` and finishes, exactly as before.

Callers start this screen with a plain intent to `LoginActivity` and see no difference in extras or results. A test should pin down several things. Two quick taps lead to exactly one call into `LoginUtils.login`. After a network error the button is disabled until code 0 is handled and enabled afterwards with its layout text back. With no callback at all, the screen unlocks after `LOGIN_TIMEOUT` with the no-network toast. A failure before the timeout leaves no code 2 message pending. I also correct the header comment so it mentions the busy state and the timeout.

@@ -3,6 +3,8 @@
  * turns the listener callbacks into handler codes; on success it opens MainActivity and finishes.
  * It also finishes when the local login-success broadcast arrives or when RegisterActivity returns
  * RESULT_OK. The receiver is registered in onCreate and unregistered in onDestroy.
+ * While a login is pending the screen is locked, so the request cannot be sent twice; it unlocks
+ * on failure, on a network error, or when no answer has arrived after LOGIN_TIMEOUT.
  */
 package com.telvitor.bodyguards_xiaodao.activity;
 
@@ -39,10 +41,22 @@
      * Request code for RegisterActivity, matched in onActivityResult.
      */
     private static final int REGISTER=1;
+    /**
+     * How long a login may stay pending before the screen is unlocked again, in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT=30*1000;
     private EditText mEditUserName,mEditPassword;
     private Button mBtnLogin,mBtnRegister,mBtnBack;
     private TextView mTextUnbind,mTextFindPassword,mTextTitle;
     private VolleyUtils volleyUtils;
+    /**
+     * True while a login request is on its way; further login clicks are ignored until it ends.
+     */
+    private boolean mLogining=false;
+    /**
+     * Text the login button has from the layout, put back when a pending login ends.
+     */
+    private CharSequence mLoginText;
     /**
      * Finishes this screen when the login-success action is broadcast locally; any other action is
      * ignored.
@@ -70,6 +84,7 @@
         volleyUtils = new VolleyUtils(this,getString(R.string.login_logining));
         mBtnLogin= (Button) findViewById(R.id.btn_login_login);
         mBtnLogin.setOnClickListener(onClickListener);
+        mLoginText=mBtnLogin.getText();
         mBtnBack= (Button) findViewById(R.id.btn_head_back);
         // INVISIBLE, unlike GONE, keeps the back button's space so the header layout does not
         // shift.
@@ -94,13 +109,48 @@
      * 登录
      */
     private void Login() {
+        // Only one login may be pending at a time; a second click before the answer would send
+        // the same request again.
+        if(mLogining){
+            return;
+        }
         String userName=mEditUserName.getText().toString().trim();
         String password=mEditPassword.getText().toString().trim();
-        // The keyboard is closed and the request sent only when both fields are valid.
+        // The keyboard is closed, the screen locked and the request sent only when both fields
+        // are valid.
         if(checkInfo(userName,password)){
             InputMethod.closeInputMethod(this);
+            setLogining(true);
+            // Unlocks the screen if no callback has arrived within LOGIN_TIMEOUT.
+            handler.sendEmptyMessageDelayed(2, LOGIN_TIMEOUT);
             LoginUtils.login(volleyUtils,userName,password,mOnLoginListener);
         }
+    }
+
+    /**
+     * 切换登录中状态
+     * @param logining    true锁定界面, false恢复
+     */
+    private void setLogining(boolean logining) {
+        mLogining=logining;
+        mBtnLogin.setEnabled(!logining);
+        mBtnLogin.setText(logining ? getString(R.string.login_logining) : mLoginText);
+        // The inputs and the other entries are locked too, so the pending answer always belongs
+        // to what is on screen.
+        mEditUserName.setEnabled(!logining);
+        mEditPassword.setEnabled(!logining);
+        mBtnRegister.setEnabled(!logining);
+        mTextFindPassword.setEnabled(!logining);
+        mTextUnbind.setEnabled(!logining);
+    }
+
+    /**
+     * 结束当前登录请求
+     * Drops the pending timeout and cancels the request, so neither can touch a later login.
+     */
+    private void endLogin() {
+        handler.removeMessages(2);
+        volleyUtils.cancel();
     }
 
     /**
@@ -172,22 +222,27 @@
         }
     };
 
-    // -1: 登录失败提示, 0: 网络错误, 1: 登录成功
+    // -1: 登录失败提示, 0: 网络错误, 1: 登录成功, 2: 登录超时
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case -1:
-                    // Every code cancels the pending request first, then shows its toast.
-                    volleyUtils.cancel();
+                    // Every code cancels the pending request first, then shows its toast; only
+                    // success keeps the screen locked, since it finishes anyway.
+                    endLogin();
+                    setLogining(false);
                     showToast((String)msg.obj);
                     break;
                 case 0:
-                    volleyUtils.cancel();
+                case 2:
+                    // A timeout is reported like a network error: no answer arrived in time.
+                    endLogin();
+                    setLogining(false);
                     showToast(R.string.login_no_net);
                     break;
                 case 1:
-                    volleyUtils.cancel();
+                    endLogin();
                     showToast(R.string.login_success);
                     // RESULT_OK is set before finishing, so an activity that started this one for
                     // a result sees the login.
@@ -217,6 +272,8 @@
         // Pairs with the registration in onCreate, so the receiver cannot fire on a destroyed
         // activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        // A pending login timeout would otherwise fire on the views of a destroyed screen.
+        handler.removeMessages(2);
         InputMethod.closeInputMethod(this);
         // The null check covers a destroy that happens before init has created volleyUtils.
         if (volleyUtils!=null){
